The gallery view model remembers whether the gallery is expanded, but not which image the user was looking at. A recreated screen can therefore ask for the expanded state and still not know where to return. Let the UI report the image it is showing and read that back later, starting at the first image. Reports that match no loaded image should be ignored. Existing callers must see no difference.

The view model already holds one piece of confirmed UI state. The expanded field starts as false, changes only when the UI confirms through expanded or collapsed, and is read back with isExpanded(). The fragment calls all three, so a fragment recreated over the same view model can find out that the gallery was expanded. Nothing next to that field records which image was on screen. If the user is on the third image and the screen is rebuilt, isExpanded() can return true, but the view model has no index to go with it. The fragment may get some help from its own widget's saved state, which still has to be checked, but the view model should not hold only half of this state.

I want to follow the pattern of expanded: a private field, a function in which the UI states what has happened, and a plain read function. A StateFlow would also work, but the UI is the source of this value and would only get its own report back. It needs the value once, when it sets itself up again, which is how isExpanded() works. I keep an index rather than an ImageInfo because an index is what a paging or list widget needs to restore its place, and images is a list that can be checked against it directly.

The main edge case is an index that matches no image. The images list starts empty, so any report made before it is filled has nothing to refer to. List widgets can also report -1 when they have no position. I ignore such values instead of clamping them, because clamping -1 to 0 would silently discard the remembered place. With three images loaded and index 2 remembered, a report of -1 or 3 leaves 2 in place, while a report of 1 replaces it. Before any valid report the answer is 0, which means the first image, although on an empty list no image stands behind that 0. The comment on the read function has to say so.

The UI has one ordering trap. A freshly attached widget probably reports its first page straight away, and 0 is a valid index once images are loaded. The screen must therefore read the remembered index before it starts reporting, or it will overwrite that index with 0. Like expanded, the new field lives only in memory, so it does not outlast the view model. Persisting it would be a separate decision.

Nothing existing has to change: isExpanded() keeps its body, and the fragment behaves as it does today until it uses the new functions. A test should load three images and check that the index starts at 0, that reporting 2 gives 2, and that -1 and 3 leave it at 2. It should also check that a report made while images is empty leaves the index at 0, and that expanding or collapsing does not move it.

@@ -64,6 +64,12 @@
      */
     private var expanded = false
 
+    /**
+     * Index in images of the image the UI showed last. Changes only when the UI reports a valid
+     * index through imageShown, and stays 0, the first image, until then.
+     */
+    private var currentImageIndex = 0
+
     private var images = mutableListOf<ImageInfo>()
 
     init {
@@ -137,6 +143,24 @@
     fun isExpanded() = expanded
 
     /**
+     * Called by the UI when the image at the given list index is on screen. An index that matches
+     * no loaded image, such as -1 or any index before the images are loaded, is ignored, so the
+     * last valid one is kept.
+     */
+    fun imageShown(index: Int) {
+        if (index in images.indices) {
+            currentImageIndex = index
+        }
+    }
+
+    /**
+     * The list index to return to when the UI is created again. Read it before reporting through
+     * imageShown, since a new view may start by reporting its first image. It is also 0 when there
+     * are no images, so check the list before using it.
+     */
+    fun currentImageIndex() = currentImageIndex
+
+    /**
      * Only Success yields data. Error and Loading both map to null, which init treats as a
      * failure.
      */
